The goods form tests check each category path only once. Nothing shows that the second-category list follows a changed first category. No test covers an edit whose first category changes, or an edit with the name cleared. The first test also stops at the kind refusal and never shows that the cleared form, once given a kind, saves a second new record. The list layout and the kind pick are written out by hand in several places. These cases should be pinned down so that regressions in the form's category and save handling are caught.

The test class drives the goods form through its main paths. The first test saves a new record with a dangerous kind, two categories and a packing. The second edits a record in place. The third picks one first category, then another, and shows that the second category is cleared. The fourth uses save-and-keep on an edit and then saves a new record. Each path appears once, and several closely related behaviours of the same form have no test.

The category handling is the weakest spot. The edit test reads row 1 of the second-level list and expects "饮料", the child of the record's own first category 2. No test shows that on a new record the second level switches to the children of the first category actually chosen. The third test switches from 电子产品 to 食品 but never opens the second list afterwards. If the form kept offering the old category's children, or remembered the first list it built, every current test would still pass. So I want a case that picks 电子产品, checks that its row 1 reads "电脑配件", picks it, switches to 食品, and checks that row 1 then reads "饮料". It then picks that row and saves, and the stored p_id should be "2,22". Those ids come straight from what the suite already relies on: item 0 of the top list saves as "1", and item 1 as "2". In the edit test, row 1 under category 2 gives "2,22".

The edit path has the same gap from the other side. The only first-category change happens on a new record, and that test ends with p_id "2". An edit is the harder case. The form loads "2,21" from the record and must drop the loaded 21 once the first category changes. If it did not, the record would go back as "1,21", a pairing that cannot exist. The new edit case loads a record with p_id "2,21" and checks that the form shows 冷冻食品. It then picks item 0 of the top list and expects the top field "电子产品" and an empty second field. After saving, it checks that the record's p_id is "1", the result code is 1 and the goods list keeps its size. An edit that leaves a count + 1 size would show that the change was saved as a new record.

The name check is only exercised on an empty new form. On an edit the form arrives filled in, so a cleared name is a different situation. A broken check there could overwrite a stored record with an empty name. The new case clears et_goods_name on a loaded record and saves. It expects the toast "请输入货物名称", a form that is not finishing, an unchanged record name and an unchanged list size. The toast is read right after the tap, as the first test already does for the empty form, so the check runs synchronously. Asserting that the activity is not finishing needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The first test ends on a refusal. After save-and-keep it types "内存条", saves, and sees "请选择货物种类" with the size still count + 1. That shows the kind was forgotten, but not that the form recovers. I extend it: choose the normal kind again, save, wait for the activity to finish, and expect count + 2 records. The one at count + 1 must be named "内存条", and the first saved record must still read "显卡". This catches a form that, after save-and-keep, keeps the id of the record it just created and overwrites it. The fourth test guards that mistake for edits, but nothing guards it for a record that was new.

Choosing the normal kind takes several lines: tap tv_trans_type, then run Backend.pick with a lambda that taps iv_normal and tv_sure. The fourth test already writes it out in full, and the extended first test needs it too. I move it into a private helper that takes the form, and the fourth test calls it. That test's comment "the cleared form is a new record" gets a short note that the kind is chosen again, and the helper carries the explanation of what Backend.pick does.

The layout step is duplicated as well. latestList measures its list and lays it out at 600 by 1000. The first test repeats those two calls on the dangerous-class list, with a comment saying it is laid out by hand like latestList. I pull the two calls into a helper that lays out any ListView and returns it. latestList hands the dialog's lv_list to it, and the danger list goes through it directly. The comment about getChildAt returning null moves to the helper, where it still holds. The danger comment now says the list is laid out like the dialog lists.

Reading a row's label is the third repeated piece. The edit test casts getChildAt(1).findViewById(R.id.tv_name) to TextView and reads its text. The new category case needs that twice. A small helper taking the laid-out list and a position covers all three uses. The edit test's existing assertion keeps its expected "饮料" and only reads through the helper.

There is one more sharpening in the edit test. It loads a record with trans_type_id "86" and shows "冷链货物", but after the save it checks only the result code, name, p_id and list size. Saving an edit should write the loaded kind back unchanged. A form that dropped the kind on edits would pass today. I add a check that record.trans_type_id is still "86" after the save.

I considered having the new edit case also open the second list after switching to 电子产品 and check that row 1 reads "电脑配件". But reading the list means leaving the dialog open or clicking a row. Clicking would fill the second category, and the test exists to show that it stays empty. The category switch on a new record is already covered by the dedicated case, so the edit case stays focused on the dropped child and the in-place save.

The examples line up with values the suite already uses. Today, a new record that picks 电子产品, then 电脑配件, then 食品, then 饮料 has no test at all. With the new case it must save p_id "2,22", and a form that kept the old children would fail when row 1 shows "电脑配件" instead of "饮料". An edit of a "2,21" record switched to 电子产品 is also untested today. It must now end as "1" with the size equal to count, so "1,21" or a count + 1 size fails.

The new records use names of their own, such as 冻蟹 and 果汁. Each case opens its own form, and the idle waits match on the loaded name. The edit-without-name case can reuse the edit test's values because each test counts the store itself.

Nothing is loosened. Every existing assertion keeps its expected value, the helpers only gather calls the tests already make in the same way, and the class header gains a sentence naming the added cases so that its description stays true.

@@ -3,13 +3,16 @@
  * code 1 for its host. The goods kind comes from GoodsTypeActivity through a result delivered by
  * hand. The first category, second category and packing come from list dialogs read through
  * latestList. Each test counts the server store's goods before saving, so a new record sits at
- * index count, and an edit shows up as an unchanged size.
+ * index count, and an edit shows up as an unchanged size. Further cases cover the second category
+ * following the chosen first one on a new record and on an edit, the name check on an edit, and a
+ * second new record saved after save-and-keep.
  */
 package com.evnoto.dsgoods.activity;
 
 import static com.evnoto.dsgoods.Backend.text;
 import static com.evnoto.dsgoods.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,33 @@
     /** The list the latest dialog shows (ListDialog, ListPackingDialog), laid out. */
     private static ListView latestList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lv_list);
-        // The dialog's list is measured and laid out at 600 by 1000 so that it creates its child
-        // rows. Without this, getChildAt would return null.
+        return laidOut(dialog.findViewById(R.id.lv_list));
+    }
+
+    /**
+     * Measures the list and lays it out at 600 by 1000 so that it creates its child rows. Without
+     * this, getChildAt would return null.
+     */
+    private static ListView laidOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 600, 1000);
         return list;
+    }
+
+    /** The text of the name row at position in a laid-out dialog list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the kind picker from the form and confirms the normal kind. */
+    private static void chooseNormalKind(AddGoodsActivity activity) {
+        Backend.tap(activity, R.id.tv_trans_type);
+        // Backend.pick runs the lambda against the kind picker; here the normal kind is chosen and
+        // confirmed.
+        Backend.pick(activity, (GoodsTypeActivity kinds) -> {
+            Backend.tap(kinds, R.id.iv_normal);
+            Backend.tap(kinds, R.id.tv_sure);
+        });
     }
 
     @Test
@@ -68,12 +92,10 @@
         Intent kindIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         GoodsTypeActivity kinds = Robolectric.buildActivity(GoodsTypeActivity.class, kindIntent).setup().get();
         // The normal kind is preselected. Choosing danger shows the dangerous-class list, which is
-        // laid out by hand like latestList so that its third row exists.
+        // laid out like the dialog lists so that its third row exists.
         assertTrue(kinds.findViewById(R.id.iv_normal).isSelected());
         Backend.tap(kinds, R.id.iv_danger);
-        ListView danger = kinds.findViewById(R.id.lv_danger);
-        danger.measure(0, 0);
-        danger.layout(0, 0, 600, 1000);
+        ListView danger = laidOut(kinds.findViewById(R.id.lv_danger));
         danger.getChildAt(2).findViewById(R.id.iv_select).performClick();
         Backend.tap(kinds, R.id.tv_sure);
         // The picker ends with result code 1, and that result is sent back with the same intent.
@@ -127,6 +149,15 @@
         Backend.tap(activity, R.id.tv_save);
         assertEquals("请选择货物种类", ShadowToast.getTextOfLatestToast());
         assertEquals(count + 1, Backend.server.store.goods.goods.size());
+
+        // Once the kind is chosen again, the same name saves as a second new record after the
+        // first one, which keeps its own name, and the screen closes.
+        chooseNormalKind(activity);
+        Backend.tap(activity, R.id.tv_save);
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(count + 2, Backend.server.store.goods.goods.size());
+        assertEquals("内存条", Backend.server.store.goods.goods.get(count + 1).name);
+        assertEquals("显卡", saved.name);
     }
 
     @Test
@@ -147,7 +178,7 @@
         // the second level offers the children of the record's own category
         Backend.tap(activity, R.id.tv_second_type);
         ListView children = latestList();
-        assertEquals("饮料", ((TextView) children.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("饮料", rowName(children, 1));
         children.performItemClick(null, 1, 1);
 
         type(activity, R.id.et_goods_name, "冻虾仁");
@@ -156,6 +187,8 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("冻虾仁", record.name);
         assertEquals("2,22", record.p_id);
+        // The kind loaded with the record is saved back unchanged.
+        assertEquals("86", record.trans_type_id);
         // An edit saves in place: the same record object changes and the goods list keeps its
         // size.
         assertEquals(count, Backend.server.store.goods.goods.size());
@@ -180,6 +213,71 @@
         Backend.tap(activity, R.id.tv_save);
         Backend.idleUntil(activity::isFinishing);
         assertEquals("2", Backend.server.store.goods.goods.get(count).p_id);
+    }
+
+    @Test
+    public void theSecondLevelOffersTheChildrenOfTheChosenFirstCategory() {
+        AddGoodsActivity activity = Backend.start(host -> AddGoodsActivity.actionStartForResult(host, ""));
+        int count = Backend.server.store.goods.goods.size();
+        // 电子产品 offers 电脑配件 as its second child.
+        Backend.tap(activity, R.id.tv_top_type);
+        latestList().performItemClick(null, 0, 0);
+        Backend.tap(activity, R.id.tv_second_type);
+        ListView first = latestList();
+        assertEquals("电脑配件", rowName(first, 1));
+        first.performItemClick(null, 1, 1);
+
+        // After switching to 食品, the second level offers 食品's children instead.
+        Backend.tap(activity, R.id.tv_top_type);
+        latestList().performItemClick(null, 1, 1);
+        Backend.tap(activity, R.id.tv_second_type);
+        ListView second = latestList();
+        assertEquals("饮料", rowName(second, 1));
+        second.performItemClick(null, 1, 1);
+        assertEquals("饮料", text(activity, R.id.tv_second_type));
+
+        type(activity, R.id.et_goods_name, "果汁");
+        Backend.tap(activity, R.id.tv_save);
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("2,22", Backend.server.store.goods.goods.get(count).p_id);
+    }
+
+    @Test
+    public void anEditThatChangesTheFirstCategoryDropsTheRecordsSecondOne() {
+        GoodsBook.GoodsRecord record = Backend.goods("冻蟹", "C3", "86", "5", "2", "0.1");
+        record.p_id = "2,21";
+        int count = Backend.server.store.goods.goods.size();
+        AddGoodsActivity activity = Backend.start(host -> AddGoodsActivity.actionStartForResult(host, record.id));
+        Backend.idleUntil(() -> text(activity, R.id.et_goods_name).equals("冻蟹"));
+        assertEquals("冷冻食品", text(activity, R.id.tv_second_type));
+
+        // The loaded child 21 belongs to category 2, so choosing 电子产品 must drop it.
+        Backend.tap(activity, R.id.tv_top_type);
+        latestList().performItemClick(null, 0, 0);
+        assertEquals("电子产品", text(activity, R.id.tv_top_type));
+        assertEquals("", text(activity, R.id.tv_second_type));
+
+        Backend.tap(activity, R.id.tv_save);
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("1", record.p_id);
+        assertEquals(count, Backend.server.store.goods.goods.size());
+    }
+
+    @Test
+    public void anEditWithoutANameStopsAtTheNameCheck() {
+        GoodsBook.GoodsRecord record = Backend.goods("冻虾", "D2", "86", "5", "2", "0.1");
+        int count = Backend.server.store.goods.goods.size();
+        AddGoodsActivity activity = Backend.start(host -> AddGoodsActivity.actionStartForResult(host, record.id));
+        Backend.idleUntil(() -> text(activity, R.id.et_goods_name).equals("冻虾"));
+
+        // The loaded form has a kind, so a cleared name is the first thing the save refuses.
+        type(activity, R.id.et_goods_name, "");
+        Backend.tap(activity, R.id.tv_save);
+        assertEquals("请输入货物名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("冻虾", record.name);
+        assertEquals(count, Backend.server.store.goods.goods.size());
     }
 
     @Test
@@ -195,14 +293,8 @@
         Backend.idleUntilToast("货物保存成功");
         assertEquals("冻鱼片", record.name);
 
-        // the cleared form is a new record
-        Backend.tap(activity, R.id.tv_trans_type);
-        // Backend.pick runs the lambda against the kind picker; here the normal kind is chosen and
-        // confirmed.
-        Backend.pick(activity, (GoodsTypeActivity kinds) -> {
-            Backend.tap(kinds, R.id.iv_normal);
-            Backend.tap(kinds, R.id.tv_sure);
-        });
+        // the cleared form is a new record, once the normal kind is chosen again
+        chooseNormalKind(activity);
         type(activity, R.id.et_goods_name, "鱼罐头");
         Backend.tap(activity, R.id.tv_save);
         Backend.idleUntil(activity::isFinishing);
